Once a device search starts on the manual choice screen it never ends by itself. The low-energy scan keeps running until the user taps a row, presses search again or leaves the screen. That drains the battery, keeps the radio busy and leaves the "searching" tip up indefinitely. The search should stop on its own after a set time, keep the rows already found and show the retry tip so the user knows to press search again. The time should be configurable in seconds through the "config" preferences under search_duration_seconds, with 15 as the default, and 0 or less should keep today's open-ended behaviour.

Today `toggleLeScan` starts the low-energy scan with `setLeScanning(true)` and sets `searching` to true, and nothing ever schedules the opposite call. The scan stops only when a row click toggles it, when `onSearchClick` or the `STATE_ON` runnable go through `startSearch` again, or when `onDestroy` calls `stopLeScan`. `toggleDiscovery` behaves the same way. Once it has queued `MSG_START_DISCOVERY`, the `searching` flag stays true until someone toggles it by hand, even after the system has finished discovery on its own. So a user who opens the screen and looks away leaves a scan running for as long as the activity lives, and the tip still says a search is in progress.

The fix is a time limit on every search. The activity already routes its background work through `ManualChoiceHandler`, and it already uses delayed messages: the pair-or-open step is sent with `sendMessageDelayed` one second after a click. A delayed stop message fits that pattern better than a `Timer`. The handler runs on the main thread, where `toggleLeScan`, `toggleDiscovery` and `binding.tvTips` belong. Cancelling is also a single `removeMessages` call. I add a message code `MSG_STOP_SEARCH` with the value 5. The existing codes use 0 to 3, plus `MSG_ADD_DEVICE + 4`, which is 4, so 5 collides with nothing.

Scheduling belongs in the start branches of the two toggle methods, not in `startSearch`. Every start path ends up in those branches: `initData`, `onSearchClick`, the one-second runnable after `STATE_ON`. So do the places that stop a search, including the row click. A small `scheduleSearchStop` first removes any pending stop message, then posts a new one if the duration is positive. Restarting a search therefore restarts the clock instead of leaving an earlier deadline that could cut the new search short. `cancelSearchStop` goes in both stop branches, so a search ended by hand leaves no stop message queued.

When the message arrives, the handler checks `activity.searching` before doing anything. In the normal case the stop branches have already removed the message. The check covers a message that still slips through, for instance one already being dispatched, and prevents a toggle from starting a new search instead of ending one. If `searching` is still true, `stopSearchAfterTimeout` calls the toggle that matches `searchMode`, which takes the stop branch, and sets `tvTips` to `bluetooth_search_tips2`. That string is already shown after a pairing timeout, where it works as the "try again" hint, so I use it rather than inventing a new resource. For a `searchMode` other than 0 or 1 nothing was ever started, because `startSearch` only shows the tips view in that case, and no stop message is posted either.

The stop keeps the found rows. The stop branch of `toggleLeScan` touches only the scan, and the stop branch of `toggleDiscovery` only cancels discovery. `foundDevices`, `deviceItems` and `bleFlags` stay index-aligned and clickable after the timeout, which is the point: the user picks from what was found, and the next start clears the lists the way it does today.

The duration comes from the "config" preferences through `getPreferenceInt`. That method exists for exactly this kind of read and currently has no caller. I read the value in `initData` right after `preferences` is assigned, because the helper depends on that field being set. The key is `search_duration_seconds` and the default is 15. I store it in seconds, so a hand-edited value stays readable, and multiply by `1000L` when posting. Any value of 0 or less means no automatic stop, so the old open-ended behaviour stays available without a second switch. Reading it once in `initData`, next to `searchMode`, matches how the search mode is read.

With the default, a search started in `initData` gets a stop message 15000 ms later. If no row is clicked by then, `toggleLeScan` runs its stop branch, `searching` becomes false and the tip changes to `bluetooth_search_tips2`. Today the same screen would still be scanning, and showing `bluetooth_search_tips`, minutes later. With `search_duration_seconds` set to 30 the stop comes after 30000 ms. With 0 nothing is posted, and the behaviour is exactly what it is now.

Classic mode has one subtlety. The clock starts when `toggleDiscovery` queues `MSG_START_DISCOVERY`, but the worker thread behind that message may wait up to ten seconds for the adapter to come on before it calls `startDiscovery`. If the adapter was off, part of the budget goes to that wait. I accept this. The limit is about how long the screen stays in the searching state, not how long the radio discovers. It is also the simpler rule, because the worker thread has no clean way back to the handler at the moment discovery actually starts. When the stop arrives while the worker is still waiting, the stop branch finds nothing discovering and only resets `searching`. The worker's later `startDiscovery` then runs on its own, and the system ends that discovery itself after its usual period. The earlier fire-and-forget thread already behaves that way.

Pending-message cleanup already exists and works in my favour. `clearHandlerMessages` removes every message and callback, so `openMonitorActivity`, the pairing-timeout case and `onDestroy` also drop a queued stop. In each of those paths the search has already been stopped by the row click, or the activity is going away, so losing the stop message is correct. Nothing else needs to change there.

I also check the interaction with the pairing flow. A click on an unbonded device stops the search through the toggle, which cancels the stop message, and then queues the code 4 step and the pairing dialog. The later stop therefore cannot change the tip to the retry hint in the middle of pairing. The `STATE_OFF` branch leaves `searching` as it is. A stop message that fires after the adapter turns off calls `stopLeScan` or skips `cancelDiscovery` through its `isDiscovering` check, both harmless. When the adapter comes back, the `STATE_ON` runnable forces `searching` false and starts again, which posts a fresh stop.

A test should pin down five things. Starting a low-energy search with the default leaves exactly one `MSG_STOP_SEARCH` pending at 15 seconds. Advancing the looper past that point leaves `searching` false, keeps the device rows and shows the retry tip. Toggling the search off by hand before the deadline leaves no stop message pending. Starting twice in a row leaves only one stop message, timed from the second start. A stored value of 0 posts no stop message at all. In classic mode the same stop should end `searching`.

The additions stay small and local: the message code and the preference constants with the duration field, the two calls in each toggle method, the handler case, the three helpers next to `getPreferenceInt`, and the read in `initData`. No public name changes. `EXTRA_BLE_MARK`, the route and the intent extras passed to the monitor screen stay as they are, and the only stored setting involved is a new key that older data simply lacks, which falls back to the default.

@@ -120,6 +120,21 @@
     private static final int MSG_SHOW_PAIRING_DIALOG = 1;
     private static final int MSG_START_DISCOVERY = 2;
     private static final int MSG_SEARCH_TIMEOUT = 3;
+    /**
+     * Sent delayed whenever a search starts; ends the search if it is still running when the time
+     * is up. Kept apart from code 4, which is the pair-or-open step.
+     */
+    private static final int MSG_STOP_SEARCH = 5;
+    /**
+     * Key in the "config" preferences holding how many seconds a search may run; 0 or less keeps
+     * the search running until it is stopped by hand.
+     */
+    private static final String KEY_SEARCH_DURATION = "search_duration_seconds";
+    private static final int DEFAULT_SEARCH_DURATION_SECONDS = 15;
+    /**
+     * Read in initData from the "config" preferences.
+     */
+    private int searchDurationSeconds = DEFAULT_SEARCH_DURATION_SECONDS;
     /**
      * Built with the no-argument Handler constructor while the activity is constructed on the main
      * thread, so its messages run on the main thread.
@@ -277,6 +292,7 @@
             // onSearchClick clear them first.
             searching = false;
             setLeScanning(false);
+            cancelSearchStop();
         } else {
             binding.tvTips.setText(getResources().getString(R.string.bluetooth_search_tips));
             searching = true;
@@ -285,6 +301,8 @@
                 bluetoothAdapter.stopLeScan(leScanCallback);
             }
             setLeScanning(true);
+            // The scan ends by itself once the configured duration has passed.
+            scheduleSearchStop();
         }
     }
 
@@ -298,6 +316,7 @@
             if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
                 bluetoothAdapter.cancelDiscovery();
             }
+            cancelSearchStop();
         } else {
             binding.tvTips.setText(getResources().getString(R.string.bluetooth_search_tips));
             // Clears the lists on every start, so row positions begin again from zero.
@@ -309,6 +328,8 @@
             // Discovery itself is started by the handler on a worker thread that first waits for
             // the adapter to be on.
             handler.sendEmptyMessage(MSG_START_DISCOVERY);
+            // The duration counts from here, including any wait for the adapter to turn on.
+            scheduleSearchStop();
         }
     }
 
@@ -461,6 +482,14 @@
                         }).start();
                     }
                     break;
+                case MSG_STOP_SEARCH:
+                    /** 搜索时间到，自动停止搜索 */
+                    // A search stopped by hand has already removed this message; the check keeps
+                    // a late one from starting a new search instead.
+                    if (activity.searching) {
+                        activity.stopSearchAfterTimeout();
+                    }
+                    break;
                 case MSG_SEARCH_TIMEOUT:
                     /** 匹配超时，取消定时器 */
                     if (activity.progressDialog != null) {
@@ -536,6 +565,38 @@
     }
 
     /**
+     * Replaces any pending automatic stop with one due after searchDurationSeconds, so a restarted
+     * search gets the full time again; posts nothing when the duration is 0 or less.
+     */
+    private void scheduleSearchStop() {
+        handler.removeMessages(MSG_STOP_SEARCH);
+        if (searchDurationSeconds > 0) {
+            handler.sendEmptyMessageDelayed(MSG_STOP_SEARCH, searchDurationSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Drops the pending automatic stop when a search ends by other means.
+     */
+    private void cancelSearchStop() {
+        handler.removeMessages(MSG_STOP_SEARCH);
+    }
+
+    /**
+     * 搜索超时，停止搜索并提示重新搜索
+     * Stops the running search through the toggle of the current mode, keeping the rows found so
+     * far, and shows the retry tips.
+     */
+    private void stopSearchAfterTimeout() {
+        if (searchMode == 0) {
+            toggleLeScan();
+        } else if (searchMode == 1) {
+            toggleDiscovery();
+        }
+        binding.tvTips.setText(getResources().getString(R.string.bluetooth_search_tips2));
+    }
+
+    /**
      * 打开下一个页面
      *
      * @param device 蓝牙设备
@@ -596,6 +657,8 @@
         preferences = getSharedPreferences("config", MODE_PRIVATE);
         // Mode 0, the low-energy scan, is the default passed to DeviceConfig.
         searchMode = DeviceConfig.getSearchMode(0);
+        // How long each search may run before it stops by itself; 0 or less disables the limit.
+        searchDurationSeconds = getPreferenceInt(KEY_SEARCH_DURATION, DEFAULT_SEARCH_DURATION_SECONDS);
         foundDevices = new ArrayList<>();
         deviceItems = new ArrayList<>();
         bleFlags = new ArrayList<>();
